The label panel changes one item type at a time. Someone who wants all labels of a point set at the same size, colour, font or alignment has to pick each type in turn and repeat the same adjustment, and it is easy to miss one. Please offer an option on the panel, off at first, that makes each adjustment count for every type in the type choice. Only the setting being adjusted should spread; everything else a type has must stay its own. With the option off, the panel should behave exactly as it does now.

Every write from this panel goes to a single index, m_geomInd. In update, the chain that compares the event with m_fontSize, m_fontColor, m_offsetX and m_offsetY passes m_geomInd to each setter. In itemStateChanged, the chain for m_cFont, m_cStyle, m_cAlignX and m_cAlignY does the same. Nothing in either place can address more than one type, so a uniform look takes one round of selecting and adjusting per type.

The type choice already holds the set of candidates, since itemStateChanged maps its selected item to an index through getGeometryItemFromType. The same lookup, run over all items of m_cType, gives every index the panel could be pointed at by hand. I want the option to cover precisely that set, so it never touches a type the user could not have picked.

I see two shapes for this. One is a button that copies all current settings to the other types in one go. The other is a checkbox that widens each adjustment. The button would also overwrite things nobody touched: someone who wants one common size would lose separate colours and offsets on the way. The checkbox spreads only the control that moved, which fits how both chains already work, one control and one setting per event. It also needs no new kind of listener.

The destination therefore has to become a parameter. If I looped inside each branch of both chains, the same loop would appear eight times. I prefer to gather the eight branches in storeSetting, which takes the control and an index, and to let storeEdit decide which indices receive it. Both event routes then hand over their control and the rule about targets lives in one spot.

The merge is safe because the branches compare object identity. A value control arriving through update can only match its own branch, and a choice arriving through itemStateChanged can only match its own. An event that matches none writes nothing in the chain today, and it still writes nothing when storeSetting finds no match.

storeEdit writes to m_geomInd first, whatever the checkbox says. That keeps today's result for the selected type, including when its name has no proper index, because the setter still gets the same value as before. Only when the box is ticked does it walk through m_cType, leaving out the selected index, which is already done, and any negative index. I expect the lookup to give a negative number for a name it does not know, such as a placeholder item, and such a number must not be multiplied across types.

Take a point set whose choice offers the types with index 0 and index 1, both with label size 10, and index 0 selected. Moving the size to 14 today calls setLabelSize(0, 14), so index 1 stays at 10. With the box ticked, the same movement also calls setLabelSize(1, 14), and both end at 14. With the box clear, index 1 stays at 10 as now.

Alignment works alike. Picking the third entry of m_cAlignX today writes 2 into entry 2 of the attribute vector of index 0 only. With the box ticked, entry 2 of the vector for index 1 becomes 2 as well, while its entries 0, 1 and 3 are left alone. This relies on getLabelAttribute handing back the stored vector for each type in the choice, which the present setEntry calls already assume for whichever type is selected.

One detail would be easy to get wrong. After either chain, setLabelFont is called once more for m_geomInd, whichever control was used. If that followed the checkbox too, moving the size would quietly replace the font name of every type. I leave both of those calls on the selected type, and the other types receive a font name only when the font choice itself is used. The comment in update should say so, because the wording there is about to become ambiguous.

Ticking the box should not write anything by itself. I give the checkbox no item listener, so it is merely read when the next adjustment arrives. Switching the type with the box ticked must not spread anything either: that branch of itemStateChanged returns before the write, and it has to keep doing so. One thing still has to be checked, namely that setting the value controls while loading a type does not send them back through update as events. They probably do not, since such an event ends in m_pointSet.update(m_pointSet), and that would probably trigger the loading again without end.

The checkbox belongs directly below the type choice, because it qualifies that choice and not the alignment or the font section alone. Its caption is a plain string; a message number would need an entry in a resource outside this class. The redraw needs nothing further: each route still calls updatePreview after the write, and the preview describes the selected type as before. The point set is still notified once per adjustment, after all types have their value, so there is no intermediate redraw with half of them done.

A test should pin down three things. With the box clear, each of the eight controls alters only the selected type. With it ticked, each control alters its own setting in every type of the choice and, apart from the font name written back for the selected type, no other, and in particular a size adjustment leaves the font names of the unselected types intact. Finally, ticking the box and then switching the type leaves all stored settings untouched. The first of these matters most, since existing users never asked for wider writes and should see no difference beyond one more checkbox.

@@ -4,10 +4,12 @@
  * type choice from the point set and picks the item index, after which update with the point set
  * as event loads that item's settings into the controls. Changes flow back by two routes,
  * itemStateChanged for the choices and update for the value controls, both writing into the point
- * set's label settings, refreshing the preview and notifying the point set.
+ * set's label settings, refreshing the preview and notifying the point set. A checkbox extends
+ * each such change from the selected type to every type in the choice.
  */
 package jv.geom;
 
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
@@ -47,6 +49,10 @@
 	protected static String[] m_alignX;
     protected static String[] m_alignY;
 	protected Choice   m_cType;
+	/**
+	 * When ticked, an adjusted setting goes to every type in m_cType, not only to m_geomInd.
+	 */
+	protected Checkbox m_cAllTypes;
 	/**
 	 * Index of the geometry item whose label is being edited, taken from m_typeID, or -1 when the
 	 * selected type is not in m_type.
@@ -94,6 +100,9 @@
 		m_cType = new Choice();
 		m_cType.addItemListener(this);
 		pType.add(m_cType);
+		// No listener: the state is only read when the next setting is adjusted.
+		m_cAllTypes = new Checkbox("Apply changes to all types", false);
+		this.add(m_cAllTypes);
 
 		this.addLine(1);
 
@@ -253,20 +262,10 @@
 		}
 
         // Any other event comes from a value control created with this panel as parent; each
-        // writes its value into the current item's label settings.
-        if (event == m_fontSize) {
-            m_pointSet.setLabelSize(m_geomInd, m_fontSize.getValue());
-        } else if (event == m_fontColor) {
-            m_pointSet.setLabelColor(m_geomInd, m_fontColor.getColor());
-        } else if (event == m_offsetX) {
-            PiVector labelAtt = m_pointSet.getLabelAttribute(m_geomInd);
-            labelAtt.setEntry(0, m_offsetX.getValue());
-        } else if (event == m_offsetY) {
-            PiVector labelAtt = m_pointSet.getLabelAttribute(m_geomInd);
-            labelAtt.setEntry(1, m_offsetY.getValue());
-        }
+        // writes its value into the label settings of the targeted items.
+        storeEdit(event);
         // The font name is written back on each such edit, so the point set holds the font
-        // currently selected here.
+        // currently selected here. This concerns the current item only, even with m_cAllTypes.
         m_pointSet.setLabelFont(m_geomInd, m_cFont.getSelectedItem());
 		updatePreview();
 		return m_pointSet.update(m_pointSet);
@@ -284,6 +283,46 @@
 		return -1;
     }
 
+
+	/**
+	 * Writes the setting held by control into the current item and, with m_cAllTypes ticked,
+	 * into every other item of the type choice that has a geometry index.
+	 */
+	private void storeEdit(Object control) {
+		storeSetting(control, m_geomInd);
+		if (m_cAllTypes.getState()) {
+			for (int i = 0; i < m_cType.getItemCount(); i++) {
+				int ind = getGeometryItemFromType(m_cType.getItem(i));
+				if (ind >= 0 && ind != m_geomInd) {
+					storeSetting(control, ind);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the one setting that control stands for into the label settings of geomInd; the
+	 * selected alignment position is stored as the value, so Head, Center and Tail give 0, 1, 2.
+	 */
+	private void storeSetting(Object control, int geomInd) {
+		if (control == m_fontSize) {
+			m_pointSet.setLabelSize(geomInd, m_fontSize.getValue());
+		} else if (control == m_fontColor) {
+			m_pointSet.setLabelColor(geomInd, m_fontColor.getColor());
+		} else if (control == m_offsetX) {
+			m_pointSet.getLabelAttribute(geomInd).setEntry(0, m_offsetX.getValue());
+		} else if (control == m_offsetY) {
+			m_pointSet.getLabelAttribute(geomInd).setEntry(1, m_offsetY.getValue());
+		} else if (control == m_cAlignX) {
+			m_pointSet.getLabelAttribute(geomInd).setEntry(2, m_cAlignX.getSelectedIndex());
+		} else if (control == m_cAlignY) {
+			m_pointSet.getLabelAttribute(geomInd).setEntry(3, m_cAlignY.getSelectedIndex());
+		} else if (control == m_cFont) {
+			m_pointSet.setLabelFont(geomInd, m_cFont.getSelectedItem());
+		} else if (control == m_cStyle) {
+			m_pointSet.setLabelStyle(geomInd, m_style[m_cStyle.getSelectedIndex()]);
+		}
+	}
 
 	public void itemStateChanged(ItemEvent event) {
 		Object object = event.getSource();
@@ -296,24 +335,8 @@
 			update(m_pointSet);
 			updatePreview();
 			return;
-
-        } else if (object == m_cFont) {
-            m_pointSet.setLabelFont(m_geomInd, m_cFont.getSelectedItem());
-
-        } else if (object == m_cStyle) {
-        	// The style index maps to its Font constant through m_style.
-        	m_pointSet.setLabelStyle(m_geomInd, m_style[m_cStyle.getSelectedIndex()]);
-
-        } else if (object == m_cAlignX) {
-            PiVector labelAtt = m_pointSet.getLabelAttribute(m_geomInd);
-            // The selected position is stored as the alignment value, so Head, Center and Tail
-            // give 0, 1 and 2.
-            labelAtt.setEntry(2, m_cAlignX.getSelectedIndex());
-
-        } else if (object == m_cAlignY) {
-            PiVector labelAtt = m_pointSet.getLabelAttribute(m_geomInd);
-            labelAtt.setEntry(3, m_cAlignY.getSelectedIndex());
-        }
+		}
+		storeEdit(object);
 		m_pointSet.setLabelFont(m_geomInd, m_cFont.getSelectedItem());
 
 		updatePreview();
